The browsing-history screen never says how fresh its list is. When a history query fails, the old rows simply stay on screen, and a pull-to-refresh that fails looks the same as one that worked. Users cannot tell whether they are seeing current data or a list from much earlier. The pull-down header should show when the history was last loaded successfully, in a short form such as today, yesterday or a date. Before the first successful load it should say that there has been no update yet. A failed load must not move that time forward.

Today the activity sets the pull-to-refresh list to PULL_FROM_START in handleCreate and registers a refresh listener that calls loadHistory. The query result comes back through inflateContentViews. That method calls onRefreshComplete for every response type. Only when the HistoryQueryResponse has code 0 does it call setNet and replace the rows. Otherwise the previous rows stay, and the comment there says so explicitly. The activity never touches the header's last-updated text, so a user who pulls down gets no hint of when the data was last fetched. When the previous fetch failed silently, the screen gives no sign of it.

The real cause is that the only place that knows a load succeeded is the code-0 branch of the HistoryQueryResponse handling, and it records nothing about it. So the fix starts there. I keep a timestamp of the last successful answer and push a label into the header whenever it changes. The header widget lives in the pull-to-refresh library this class already uses. Its loading-layout proxy accepts a last-updated label, so no new view or layout is needed.

I considered stamping the time only when rows are actually replaced, that is when data and data.productList are non-null. But code 0 is the server saying the request worked. The existing comment already treats that branch as "the query succeeded" because it is where setNet runs. So I stamp right after setNet, inside the same condition. A failed query, whether it has a non-zero code or a null response, leaves both the rows and the previous time untouched. That matches the existing behaviour for rows, and the comment above the branch needs to say it now covers the time too.

For the text itself I want something short and readable: "今天 HH:mm" for the same day, "昨天 HH:mm" for the day before, "MM-dd HH:mm" for anything else in the same year, and a full "yyyy-MM-dd HH:mm" across years. A plain absolute date would be simpler. But the header is small, and "today 08:30" reads faster than a full date for what is almost always a recent load. Before any successful load the label reads "尚未更新", prefixed by nothing. Once a time exists it reads "上次更新：" followed by the formatted time.

A relative label goes stale. If the screen stays open past midnight, a label built at 23:50 as "今天 23:50" becomes wrong. The cleanest remedy is to rebuild the label when the user starts pulling, because that is the moment it is seen. The library offers a pull-event listener whose callback receives the state. I rebuild the label when the state becomes PULL_TO_REFRESH. The existing refresh listener lives in its own class and only calls loadHistory, so I leave it alone and register the pull-event listener next to it in handleCreate. That also means onRestart and onReload need no change, since they go through loadHistory and the same response path.

The formatting goes into a small static helper that takes both the stamped time and "now" as parameters instead of reading the clock itself. That keeps the calendar logic testable without waiting for real days to pass. The instance method that writes the label reads System.currentTimeMillis and handles the "never loaded" case. I use Calendar to compare YEAR and DAY_OF_YEAR, and SimpleDateFormat with Locale.CHINA for the clock and date parts, so the digits stay plain regardless of the device locale. That needs imports for SimpleDateFormat, Calendar, Date and Locale.

Edge cases. "Yesterday" across New Year, stamped on 12-31 and viewed on 01-01, falls into the cross-year branch and shows the full date rather than "昨天". That is correct, just less friendly, and it is rare enough to accept. If the device clock moves backwards so the stamp looks like it is in the future, dayDiff is negative and the helper falls through to the "MM-dd HH:mm" form, which still shows the real stamped moment. A lastRefreshTime of 0 or below is treated as "never", which is also the field's initial value.

An example under the present lines: the first query succeeds at 08:30 and the user pulls down at 10:00. The header shows whatever the library shows by default, probably nothing time-related, and the user learns nothing. Under the new lines, the code-0 branch stores the 08:30 time. The pull at 10:00 triggers PULL_TO_REFRESH, the label is rebuilt, and it reads "上次更新：今天 08:30".

A second example: that 10:00 pull then fails with a non-zero code. Today the rows stay and nothing else changes. With the new lines the rows still stay, and the time is not updated because the stamp sits inside the code-0 condition. The next pull still reads "上次更新：今天 08:30", which tells the user that the 10:00 attempt did not go through. If the same screen is pulled the next morning, the rebuild on pull turns it into "上次更新：昨天 08:30".

Nothing else changes. Empty-view handling, clear and delete responses, the cart badge, the click handling and the listener classes stay as they are. The label is set once in handleCreate so that the very first pull, before any response, already shows "尚未更新" and not a blank. The file's header comment describes the activity's responsibilities, so it gains one sentence about the header showing the last successful load.

A test should pin down the static formatter with fixed instants. Taking now as 2024-05-20 10:00, a stamp at 08:30 the same day should give "今天 08:30". A stamp on 05-19 at 21:15 should give "昨天 21:15", one on 05-10 at 09:00 should give "05-10 09:00", and one on 2023-12-31 at 18:00 should give "2023-12-31 18:00". A stamp on 2023-12-31 viewed on 2024-01-01 should give the full-date form rather than "昨天".

Beyond the formatter, an activity-level test would check that a HistoryQueryResponse with code 0 sets lastRefreshTime. A response with a non-zero code should leave it unchanged. A YunShopCarCountResponse, which also passes through inflateContentViews and onRefreshComplete, should never touch the timestamp, because the stamp is confined to the history-query branch.

@@ -4,7 +4,8 @@
  * Query, clear, delete and cart-count results all arrive asynchronously through basicHandler in
  * inflateContentViews. That method reshapes productList in place, shows the empty view when
  * nothing is left and then notifies the adapter. The cart badge is refreshed on each resume, and
- * the history is reloaded on restart and on reload.
+ * the history is reloaded on restart and on reload. The pull-down header shows when the history
+ * was last loaded successfully.
  */
 package com.ralveno.songyao.brows;
 
@@ -35,7 +36,11 @@
 import com.soldaren.commons.data.DataServer;
 import com.umeng.analytics.MobclickAgent;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 浏览历史记录
@@ -61,6 +66,11 @@
      * Holds the last count from a successful YunShopCarCountResponse; it drives the badge text.
      */
     private int                   cartCount = 0;
+    /**
+     * Time in milliseconds of the last history query answered with code 0; 0 means no such answer
+     * yet, and the pull-down header then reads "尚未更新".
+     */
+    private long                  lastRefreshTime = 0;
 
     @Override
     public void handleCreate() {
@@ -72,6 +82,17 @@
         pullListView = (PullToRefreshListView) findViewById(R.id.pullToRefreshListView);
         // Only pulling down from the top triggers a refresh; there is no pull-up paging.
         pullListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // The last-updated text is relative to the current day, so it is rebuilt whenever a pull
+        // starts and never shows a stale "今天".
+        pullListView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+            @Override
+            public void onPullEvent(PullToRefreshBase<ListView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
+                if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+                    updateLastRefreshLabel();
+                }
+            }
+        });
+        updateLastRefreshLabel();
         listView = pullListView.getRefreshableView();
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
@@ -91,6 +112,44 @@
         HistoryQueryRequest request = new HistoryQueryRequest();
         request.shopId = LocationPrefs.getShopId();
         DataServer.asyncGetData(request, HistoryQueryResponse.class, this.basicHandler);
+    }
+
+    /**
+     * Writes the time of the last successful history load into the pull-down header, or
+     * "尚未更新" when no load has succeeded yet.
+     */
+    private void updateLastRefreshLabel() {
+        String label;
+        if (lastRefreshTime <= 0) {
+            label = "尚未更新";
+        } else {
+            label = "上次更新：" + formatRefreshTime(lastRefreshTime, System.currentTimeMillis());
+        }
+        pullListView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
+    /**
+     * Examples with now at 2024-05-20 10:00: 08:30 that day gives "今天 08:30", 05-19 21:15 gives
+     * "昨天 21:15", 05-10 09:00 gives "05-10 09:00" and 2023-12-31 18:00 gives
+     * "2023-12-31 18:00".
+     */
+    static String formatRefreshTime(long time, long now) {
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        Date date = new Date(time);
+        if (then.get(Calendar.YEAR) == current.get(Calendar.YEAR)) {
+            int dayDiff = current.get(Calendar.DAY_OF_YEAR) - then.get(Calendar.DAY_OF_YEAR);
+            String clock = new SimpleDateFormat("HH:mm", Locale.CHINA).format(date);
+            if (dayDiff == 0) {
+                return "今天 " + clock;
+            } else if (dayDiff == 1) {
+                return "昨天 " + clock;
+            }
+            return new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(date);
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(date);
     }
 
     @Override
@@ -101,10 +160,13 @@
         pullListView.onRefreshComplete();
         if (responseObject instanceof HistoryQueryResponse) {
             HistoryQueryResponse response = (HistoryQueryResponse) responseObject;
-            // Only code 0 calls setNet and replaces the rows; a failed query, or a null data or
-            // productList, leaves the previous rows on screen.
+            // Only code 0 calls setNet, stamps the time shown in the pull-down header and replaces
+            // the rows; a failed query leaves the previous rows and the previous time on screen, and
+            // a null data or productList leaves the previous rows.
             if (null != response && 0 == response.code) {
                 setNet();
+                lastRefreshTime = System.currentTimeMillis();
+                updateLastRefreshLabel();
                 if (null != response && null != response.data && null != response.data.productList) {
                     productList.clear();
                     productList.addAll(response.data.productList);
